The place-picker tests leave several behaviours described in the header comment only partly checked. The "start" title is never looked at, so nothing shows that it really differs from the "stop" one. Only the first of the four common cities is ever tapped. The unknown-place case checks the empty view but not that the result list is empty. A history pick checks only the returned name. It does not check that the screen finishes with RESULT_OK or that the coordinates survive. These cases should be covered so that changes to the picker cannot quietly break them.

The test class drives the place picker through three scenarios. The first opens the screen with flag "stop", checks the 目的地 title and taps the first common city. It waits for results, picks row 1, and then checks the finish state, the result code, the returned DisEntity and the history table. The second types 火星 and waits for the empty view. The third seeds one history row, picks it, reopens the screen and deletes through the confirmation dialog. The helper comment says open("stop") and open("start") differ in title, but no test opens with "start" and reads the title. That difference is only claimed.

The common-city grid is asserted to have four entries, yet only position 0 is ever tapped. If the tap handler ignored its position and always filled in the first city, every present check would still pass. The same holds if two entries shared a label. Tapping each entry in turn and collecting the text of the search box into a set catches both faults. I want each text to be non-empty and the set to end up with four members. I won't hard-code the other three city names. Only 北京 stands in the tests today, and guessing the rest would bind the test to labels I have no grounds for. Distinctness is the property that matters.

For the taps in the loop I use cities.getAdapter().getView(i, null, cities) rather than getChildAt(i). That matches what clickRow already does for list rows, and it does not depend on how many grid children have been laid out. The existing getChildAt(0) in the first test stays as it is. I leave that test alone so none of its checks change. The new loop goes in a new test opened with "start", which also gives me the title check. The title must be non-empty and not equal to 目的地. I can't name the actual start title from anything the tests show, so inequality is the honest check. It still pins the stated rule that only "stop" yields 目的地.

One edge is that each tap starts a search in the background. The new test does not wait for results. It only reads the search box right after each performItemClick, which the first test shows is filled in at once. So a result arriving later doesn't affect what the loop sees. If the handler appended to the box instead of replacing its text, the set would still gather four distinct strings. That would be an odd but harmless pass, and the first test's exact 北京 check still guards the replacing behaviour for a fresh box.

In the unknown-place test, waiting for the empty view proves that view became visible. It says nothing about whether stale rows were left in the adapter. The first test shows startpoint_result has an adapter before any results arrive, since it calls getCount inside waitFor. So after the wait I can assert that result.getAdapter().getCount() is 0 without a null risk. For 火星 today the only check is the empty view becoming visible. With the sharpened case the test also requires a count of 0 on the result list.

The history pick in the third test only compares the name of the returned DisEntity. The first test checks isFinishing and RESULT_OK for a search pick. A history pick should end the same way, so I add the same two checks for the picked activity. The seeded row has lat 30.27 and lng 120.15. Picking it should hand back those same values, so I compare both with a tolerance of 0.001. That catches a history row that is rebuilt from the name alone or stored with its coordinates swapped. I keep the existing name assertion and only pull the cast into a local so all three fields can be read.

Supporting changes are small. The new test needs java.util.HashSet and java.util.Set, plus static imports of assertFalse and assertNotEquals from JUnit. That library is already in use. No existing assertion is loosened or dropped, and the later delete-and-empty part of the history test is untouched. So its expectation of two rows after the pick still holds exactly as before.

@@ -25,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +72,33 @@
     }
 
     @Test
+    public void startTitleDiffersAndEachCommonCityFillsItsOwnSearch() {
+        StartPointActivity activity = open("start");
+        String title = ((android.widget.TextView) activity.findViewById(R.id.title_title)).getText().toString();
+        // Only "stop" gives 目的地; "start" shows a different, non-empty title.
+        assertFalse(title.isEmpty());
+        assertNotEquals("目的地", title);
+        GridView cities = activity.findViewById(R.id.startpoint_stockcity);
+        EditText search = activity.findViewById(R.id.startpoint_start);
+        Set<String> filled = new HashSet<>();
+        for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+            cities.performItemClick(cities.getAdapter().getView(i, null, cities), i, i);
+            String text = search.getText().toString();
+            assertFalse(text.isEmpty());
+            filled.add(text);
+        }
+        // Every one of the four entries puts a different city in the search box.
+        assertEquals(4, filled.size());
+    }
+
+    @Test
     public void unknownPlaceShowsTheEmptyView() {
         StartPointActivity activity = open("start");
         ((EditText) activity.findViewById(R.id.startpoint_start)).setText("火星");
         waitFor(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        ListView result = activity.findViewById(R.id.startpoint_result);
+        // No rows are left in the result list for an unknown place.
+        assertEquals(0, result.getAdapter().getCount());
     }
 
     @Test
@@ -84,7 +112,14 @@
         DisDBUtils.saveDis(RuntimeEnvironment.getApplication(), old);
         StartPointActivity picked = open("start");
         clickRow(picked.findViewById(R.id.startpoint_hislist), 0);
-        assertEquals("杭州市", ((DisEntity) shadowOf(picked).getResultIntent().getSerializableExtra("dis")).name);
+        // A history pick finishes the screen just like a search pick does.
+        assertTrue(picked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        DisEntity back = (DisEntity) shadowOf(picked).getResultIntent().getSerializableExtra("dis");
+        assertEquals("杭州市", back.name);
+        // The stored coordinates come back unchanged.
+        assertEquals(30.27, back.lat, 0.001);
+        assertEquals(120.15, back.lng, 0.001);
 
         StartPointActivity activity = open("start");
         ListView his = activity.findViewById(R.id.startpoint_hislist);
